In the legacy action filter, the rules about which previous action may come before each code are written as long chains of `!=` comparisons. Two of these chains repeat almost the same seven codes, and the only difference is a single code buried in the middle. That makes it hard to check a rule or compare two rules, and easy to get one wrong in a later change.

Each case's accepted previous actions should be declared once, as a readable list, and the switch should refer to those lists. What gets dropped or let through must not change for any pair of codes, and neither should the log output.

Today `isActionNeedIgnored` is one large switch over the incoming code. Each case that restricts its predecessor without a phase check compares `this.lastLiveAction` against every allowed constant, joined with `&&`, and sets `ignored` to true when none of them match. Some cases are short, like MATCH_SUCCESS, which only accepts MATCHING. Others are long. DOWNLOAD_SONG_LIST_SUCCESS lists seven codes: 5, 7, 6, 14, 27, 28 and 29. START_DOWNLOAD_SONG_AND_LYRICS lists six, which are the same codes without 28. PARTNER_PICKED_SONG lists five: 5, 6, 7, 27 and 14.

The weakness is readability and the chance of drift rather than a behavioural bug. The comments above the cases already do the real documentation work, for example "Same predecessors as the success case above but without 28". Yet the code that enforces this is two separate seven- and six-line chains. A reader has to diff them by eye to see that claim holds. They are written in a different order than the DOWNLOADING_SONG_LIST chain, and that one even puts the constant on the other side of `!=`. When someone adds a new predecessor to one rule, nothing makes them look at the sibling rule.

I want each set of accepted predecessors to exist once, as a named constant array declared at the top of the class, with a short comment giving the numeric codes the case comments already use. The cases become a single line each: `if (!lastActionIsOneOf(X_PREDECESSORS)) { ignored = true; }`. I keep the "only switch to true" shape rather than assigning `ignored = !...` directly. The comment at the top of the method says cases only switch the flag to true, and keeping that pattern means the comment stays accurate without rewording.

The helper `lastActionIsOneOf(int[] allowed)` loops over the array and returns true on the first element equal to `this.lastLiveAction`. It is private, because callers only ever use `isActionNeedIgnored` and `setLastLiveAction` and the public surface should not grow. The arrays are private static final, so nothing outside the class can change their contents. `lastLiveAction` is probably a plain int field in `LiveActionDispatcher`, given that it is compared with `!=` against the constants and passed to the `LiveActionCodes` predicates. The `==` in the loop behaves exactly like the old `!=` chains either way.

I considered two other directions. One is to move these sets into `LiveActionCodes` as more predicates alongside `isSongLoadingPhase` and `isChorusPhase`. That class is shared with `LiveActionFilter`, whose rules differ: MATCH_SUCCESS does not require MATCHING there, per the header. The predecessor sets here are policy of this legacy filter, not facts about the codes, so they belong in this class.

The other direction is to replace the switch entirely with a map from next code to predecessor set. That would lose the `case` labels, which the compiler checks for duplicates. It would also box every int. And it would still need special handling for MATCHING, SONG_ENDED and SWITCH_SONG, which rely on the phase predicates, and for the default branch that logs unknown codes. Keeping the switch and moving only the explicit lists out of it is the smaller, clearer step.

The cases that use phase predicates (MATCHING, SONG_ENDED, SWITCH_SONG) stay as they are. They already read well and are not lists of literals. The pass-through cases and the default branch with its "unknown liveActionCode" log line are also unchanged. So is the first log line printing the raw last and next codes.

DOWNLOAD_SONG_AND_LYRICS_SUCCESS and DOWNLOAD_SONG_AND_LYRICS_FAILED have identical bodies, both requiring 27. I merge them into one fall-through pair of labels sharing one predecessor array. The comment above them already describes them together ("Both download results need 27 as the previous code"), so it stays true. The behaviour is the same because each label ran the same check and then broke.

DOWNLOAD_SONG_LIST_SUCCESS and START_DOWNLOAD_SONG_AND_LYRICS get separate arrays. I list them next to each other in the declarations, so the single missing 28 is visible at a glance. The case comments saying "Passes after any song-list code, any song download code or 14" and "Same predecessors as the success case above but without 28" remain correct. I also adjust the class header to say the accepted predecessors are either one of the tables at the top of the class or a phase check, since the cases no longer spell them out inline.

Two examples show the behaviour is unchanged. Take last 5 (DOWNLOADING_SONG_LIST) and next 5. The old chain checks 5 != 4, 5 != 14, 5 != 6 and 5 != 7, all true, so `ignored` becomes true. With the table, 5 is not among {4, 14, 6, 7}, so `lastActionIsOneOf` returns false and `ignored` becomes true. The repeated DOWNLOADING_SONG_LIST is still dropped.

Now take last 28 (DOWNLOAD_SONG_AND_LYRICS_SUCCESS). With next 27, the old START chain has no 28 term, so every comparison is true and the code is dropped. The new START array lacks 28 as well, so it is dropped again. With next 6 instead, the old chain contains `DOWNLOAD_SONG_AND_LYRICS_SUCCESS != this.lastLiveAction`, which is false, so the whole `&&` is false and the code passes. The new DOWNLOAD_SONG_LIST_SUCCESS array contains 28, so the helper returns true and the code passes.

Edge cases are few. A last action of 0 or any unassigned value is in no array, so every table-driven case drops it, just as every old chain evaluated to true for such a value. Duplicates inside an array would be harmless but I avoid them. The order of elements in an array does not matter for the result. It only affects how early the loop exits, and with at most seven entries that cost is negligible.

Nothing outside this class needs to change. The fragment creates the filter with its no-argument constructor, and the test calls `isActionNeedIgnored(next)` and negates it. Neither touches the internals, and the method signature and return values for every pair of codes stay the same.

A test should pin the table rules pairwise. For each restricted code, every listed predecessor should pass and a representative outsider should be dropped. Specific pairs are worth fixing: 28 before 27 dropped, 28 before 6 passing, 3 before 6 dropped, 1 before MATCH_SUCCESS dropped, 27 before 28 and before 29 passing, and 28 before 29 dropped. Since the current test already builds a fresh filter and asks whether a code is accepted, those cases fit its existing helper.

@@ -1,6 +1,7 @@
 /*
  * Transition table that decides whether an incoming action code is dropped, given the last
- * recorded action. Each case names the previous codes that let the next code through, some codes
+ * recorded action. Each case names the previous codes that let the next code through, either as
+ * one of the predecessor tables declared at the top of the class or as a phase check; some codes
  * pass from any state, and unknown codes are logged and dropped. The method only reads
  * lastLiveAction and never records the new code, so the state moves only when a caller uses
  * setLastLiveAction. Unlike LiveActionFilter, MATCH_SUCCESS here needs MATCHING as the previous
@@ -11,6 +12,54 @@
 import com.tormedor.utils.LogUtils;
 
 public class LegacyLiveActionFilter extends LiveActionDispatcher {
+
+    // Previous actions that let MATCH_SUCCESS through.
+    private static final int[] MATCH_SUCCESS_PREDECESSORS = {
+            LiveActionCodes.MATCHING
+    };
+
+    // Previous actions that let DOWNLOADING_SONG_LIST through: 4, 14, 6 and 7.
+    private static final int[] DOWNLOADING_SONG_LIST_PREDECESSORS = {
+            LiveActionCodes.FIRST_FRAME_SHOWN,
+            LiveActionCodes.CHORUS_IN_PROGRESS,
+            LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS,
+            LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED
+    };
+
+    // Previous actions that let DOWNLOAD_SONG_LIST_SUCCESS through: 5, 7, 6, 14, 27, 28 and 29.
+    private static final int[] DOWNLOAD_SONG_LIST_SUCCESS_PREDECESSORS = {
+            LiveActionCodes.DOWNLOADING_SONG_LIST,
+            LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED,
+            LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS,
+            LiveActionCodes.CHORUS_IN_PROGRESS,
+            LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS,
+            LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_SUCCESS,
+            LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED
+    };
+
+    // Previous actions that let START_DOWNLOAD_SONG_AND_LYRICS through: the list above without 28.
+    private static final int[] START_DOWNLOAD_SONG_AND_LYRICS_PREDECESSORS = {
+            LiveActionCodes.DOWNLOADING_SONG_LIST,
+            LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED,
+            LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS,
+            LiveActionCodes.CHORUS_IN_PROGRESS,
+            LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS,
+            LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED
+    };
+
+    // Previous actions that let either song download result (28 or 29) through.
+    private static final int[] SONG_DOWNLOAD_RESULT_PREDECESSORS = {
+            LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS
+    };
+
+    // Previous actions that let PARTNER_PICKED_SONG through: 5, 6, 7, 27 and 14.
+    private static final int[] PARTNER_PICKED_SONG_PREDECESSORS = {
+            LiveActionCodes.DOWNLOADING_SONG_LIST,
+            LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS,
+            LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED,
+            LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS,
+            LiveActionCodes.CHORUS_IN_PROGRESS
+    };
 
     @Override
     public boolean isActionNeedIgnored(int nextLiveActionCode) {
@@ -47,7 +96,7 @@
             case LiveActionCodes.MATCH_SUCCESS:
                 // Only MATCHING may come before it, so last 1 (STATE_ENTER_INIT) drops
                 // MATCH_SUCCESS.
-                if (this.lastLiveAction != LiveActionCodes.MATCHING) {
+                if (!lastActionIsOneOf(MATCH_SUCCESS_PREDECESSORS)) {
                     ignored = true;
                 }
                 break;
@@ -58,11 +107,7 @@
             case LiveActionCodes.DOWNLOADING_SONG_LIST: //下载歌单
                 // Passes only after 4, 14, 6 or 7, so a repeated DOWNLOADING_SONG_LIST (last 5) is
                 // dropped.
-                if (this.lastLiveAction != LiveActionCodes.FIRST_FRAME_SHOWN &&
-                        this.lastLiveAction != LiveActionCodes.CHORUS_IN_PROGRESS
-                        && this.lastLiveAction != LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS
-                        && this.lastLiveAction != LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED
-                        ) {
+                if (!lastActionIsOneOf(DOWNLOADING_SONG_LIST_PREDECESSORS)) {
                     ignored = true;
                 }
                 break;
@@ -70,14 +115,7 @@
             case LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS: //下载歌单成功
                 // Passes after any song-list code, any song download code or 14. For example, last
                 // 3 drops it.
-                if (LiveActionCodes.DOWNLOADING_SONG_LIST != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != this.lastLiveAction
-                        && LiveActionCodes.CHORUS_IN_PROGRESS != this.lastLiveAction
-                        && LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_SUCCESS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED != this.lastLiveAction
-                        ) {
+                if (!lastActionIsOneOf(DOWNLOAD_SONG_LIST_SUCCESS_PREDECESSORS)) {
                     ignored = true;
                 }
                 break;
@@ -86,13 +124,7 @@
                 // Same predecessors as the success case above but without 28, so once a song
                 // download has succeeded, a new START_DOWNLOAD_SONG_AND_LYRICS is dropped until
                 // another code is recorded.
-                if (LiveActionCodes.DOWNLOADING_SONG_LIST != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != this.lastLiveAction
-                        && LiveActionCodes.CHORUS_IN_PROGRESS != this.lastLiveAction
-                        && LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED != this.lastLiveAction
-                        ) {
+                if (!lastActionIsOneOf(START_DOWNLOAD_SONG_AND_LYRICS_PREDECESSORS)) {
                     ignored = true;
                 }
                 break;
@@ -100,13 +132,8 @@
             // Both download results need 27 as the previous code, so a second result recorded
             // after the first is dropped.
             case LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_SUCCESS:
-                if (LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction) {
-                    ignored = true;
-                }
-                break;
-
             case LiveActionCodes.DOWNLOAD_SONG_AND_LYRICS_FAILED:
-                if (LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction) {
+                if (!lastActionIsOneOf(SONG_DOWNLOAD_RESULT_PREDECESSORS)) {
                     ignored = true;
                 }
                 break;
@@ -121,12 +148,7 @@
             case LiveActionCodes.PARTNER_PICKED_SONG: //对方选择歌曲
                 // Passes after 5, 6, 7, 27 or 14. Codes 28 and 29 are not among them, so a pick
                 // right after a song download result is dropped.
-                if (LiveActionCodes.DOWNLOADING_SONG_LIST != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_SUCCESS != this.lastLiveAction
-                        && LiveActionCodes.DOWNLOAD_SONG_LIST_FAILED != this.lastLiveAction
-                        && LiveActionCodes.START_DOWNLOAD_SONG_AND_LYRICS != this.lastLiveAction
-                        && LiveActionCodes.CHORUS_IN_PROGRESS != this.lastLiveAction
-                        ) {
+                if (!lastActionIsOneOf(PARTNER_PICKED_SONG_PREDECESSORS)) {
                     ignored = true;
                 }
                 break;
@@ -150,4 +172,14 @@
         }
         return ignored;
     }
+
+    // True when the last recorded action is one of the given predecessor codes.
+    private boolean lastActionIsOneOf(int[] allowed) {
+        for (int code : allowed) {
+            if (this.lastLiveAction == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
